The map alert progress card handles failures badly. When the background load for a traject report fails, nothing records it, and the progress bar keeps its old value as if it were current. A report whose color does not resolve, or one that says it is an average-speed check but is not of that type, throws out of the update and leaves the card half drawn.

Such a failure should leave a log message saying what went wrong and for which kind of report. The rest of the card should still update, and no outdated progress should stay on show after a failed load. Healthy reports must look as they do today.

Updating the card for a traject report takes several steps on the UI thread and then a background load, and three of those steps can fail in ways that are either too loud or too quiet. The color lookup and the cast to AvgSpeedCheck throw straight out of updateContent. The load fails in silence. I want each to fail on its own, with a message that says which step it was, and the rest of the card still drawn.

The quiet one matters most. AsyncKt.doAsync is called with null where its exception handler goes. As I know Anko, the task runs inside a catch for any Throwable, and a null handler means the caught error is simply dropped. Whatever TrajectReportLoader throws leaves no trace, and the card gives no sign that its progress was not refreshed.

That is misleading because the bar keeps state between updates. ProgressTextUpdater finds the child progressBar through this view and sets a progress and a maximum on it, and the loader probably ends in the same bar. If the card shows one report at 70 of 100 and the load for the next one throws, the bar still reads 70 of 100 beside the new report's icon.

The handler therefore has two jobs: log the error with the class of the report, and take the bar off the card. I hide the bar instead of setting it to zero, because zero is also a claim about where the driver is. INVISIBLE suits better than GONE, since the bar keeps its space and the layout does not jump. A text explaining the failure would need a new string resource, and the bottom text already holds something useful for speed checks and traffic jams, so I leave that alone.

Hiding raises the question of when the bar comes back. Showing it at the start of every update is the shortest answer, but with a load that keeps failing the old value would flash up on each update before vanishing again. It is cleaner to bring it back once a load has finished without throwing. For that I wrap the loader in a small task that invokes it and then asks for the bar to be shown. If the loader throws, the second step is never reached and only the handler acts.

Both outcomes arise off the UI thread, so they go through the view's own post method. By the time they run, a newer update may have taken over the card. I number the loads, and an outcome only counts if its number is still the latest. Suppose load 4 is slow and fails after load 5 has been started: 4 differs from 5, so the failure is logged and the bar is left to load 5. Comparing report objects would not be enough, because the same report can be updated again with a new location.

The bridge-closed branch needs a matching step. It starts no traject load, so after a failed one nothing would bring the bar back, and ProgressTextUpdater would be setting progress on an invisible child. That branch therefore advances the number, which makes any traject load still running irrelevant to the bar, and shows the bar at once. I advance the number only in these two branches, where the card really gets new content.

I also remember whether this class was the one that hid the bar. Showing it is then a no-op in the ordinary case, so a report that loads normally never has its bar's visibility touched. If the child cannot be found, the helper does nothing, which is right for code whose only purpose is to recover from another problem.

The color lookup is a loud failure. ContextCompat.getColor throws Resources.NotFoundException for an id it cannot resolve. Take a report whose getColorRes gives 0. Today the exception leaves updateContent at that call: the report icon has already been made visible, setImageResource on the following line is never reached, so the icon still has its earlier image, and no load is started. Afterwards the lookup logs "No color for resource 0x0" with the class of the report, returns gray, and the icon and everything after it proceed.

I catch only Resources.NotFoundException there. A wider catch would also hide programming mistakes that have nothing to do with a missing color. Gray is a neutral choice: it keeps a background behind the icon without borrowing a color that already has a meaning, such as the warning color used for the average speed. Keeping the previous background is no option, as it would belong to another report. The image itself needs no such care, because ImageView already copes with an unknown id by logging it and clearing the drawable.

The third failure is the cast. isAvgSpeedCheck decides the branch, but the code then casts to AvgSpeedCheck, and the comment beside it admits that any other object throws ClassCastException. For such an object the bottom text is already set to the average-speed label when the exception escapes, while the speed row still holds what an earlier report put there. With a type check, the mismatch is logged with the actual class, and the update carries on to the load.

For a mismatched object there is no enabled state to consult, so neither the speed text nor the tunnel drawable can be chosen. The row is hidden in that case, since showing it would present an older report's number. For a real AvgSpeedCheck the row is visible whether the check is enabled or not, exactly as now. I considered treating a mismatch as a disabled check, but that would show a tunnel icon for which nothing in the report speaks.

The callers need no change. MapAlertView sets the report and the location and then calls updateContent, and that contract holds. What differs for it is that these two exceptions no longer reach it. The child lookup method also stays as it is, so ProgressTextUpdater gets the same views. One limit remains: if the loader hands work on to a callback of its own, an error thrown there would not pass through this handler, and that still has to be checked in the loader.

Tests should pin the outcomes down separately. A throwing load must leave progressBar INVISIBLE and a later successful one must make it VISIBLE again. A failure belonging to an older number must not hide the bar, and a bridge report after a failed load must show it straight away. A report with color id 0 must end up with a gray background and its own icon. A report that claims to be a speed check without being one must leave avgSpeed GONE and throw nothing, while genuine enabled and disabled checks both keep the row visible.

@@ -9,8 +9,11 @@
 package nl.talririx.views.alerts.v2.map;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.location.Location;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,10 @@
 import nl.talririx.views.nightmode.NightmodeImageView;
 import nl.talririx.views.nightmode.NightmodeTextView;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
+import org.jetbrains.anko.AnkoAsyncContext;
 import org.jetbrains.anko.AsyncKt;
 
 public final class MapAlertViewProgress extends RelativeLayout {
@@ -52,6 +59,18 @@
      */
     public BaseReport report;
     public Location location;
+
+    private static final String TAG = "MapAlertViewProgress";
+    /**
+     * Number of the newest load. The outcome of a load with a lower number no longer concerns the
+     * card. Only touched on the UI thread.
+     */
+    private int latestLoadId;
+    /**
+     * True while the progress bar is hidden because the last load failed. Only touched on the UI
+     * thread.
+     */
+    private boolean progressBarHidden;
 
     /**
      * Both constructors inflate the same layout into this view, which is what lets the child ids
@@ -114,7 +133,7 @@
                         ImageView laneClosedIcon = (NightmodeImageView) _$_findCachedViewById(R.id.laneClosedIcon);
                         laneClosedIcon.setVisibility(View.GONE);
 
-                        _$_findCachedViewById(R.id.reportIcon).setBackgroundColor(ContextCompat.getColor(getContext(), trajectReport.getColorRes()));
+                        _$_findCachedViewById(R.id.reportIcon).setBackgroundColor(resolveReportColor(trajectReport));
                         ((CircleBackgroundImageView) _$_findCachedViewById(R.id.reportIcon)).setImageResource(trajectReport.getIconRes());
                     }
 
@@ -126,10 +145,17 @@
                             bottomText.setText(getContext().getString(R.string.common_avg_speed));
                         }
 
-                        // The cast holds only when isAvgSpeedCheck is true just for AvgSpeedCheck
-                        // objects; any other object throws ClassCastException here.
-                        AvgSpeedCheck avgSpeedCheck = (AvgSpeedCheck) trajectReport;
-                        if(avgSpeedCheck.isEnabled()) {
+                        // isAvgSpeedCheck may be true for an object of another type. Such a report
+                        // has no enabled state to read, so it is logged and gets no speed row.
+                        AvgSpeedCheck avgSpeedCheck = null;
+                        if(trajectReport instanceof AvgSpeedCheck) {
+                            avgSpeedCheck = (AvgSpeedCheck) trajectReport;
+                        }
+
+                        if(avgSpeedCheck == null) {
+                            Log.w(TAG, "Report says it is an average speed check but is a "
+                                    + trajectReport.getClass().getName() + ", hiding the speed row");
+                        } else if(avgSpeedCheck.isEnabled()) {
                             TextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(R.id.avgSpeed);
                             // Shows the shared AvgSpeedState.avgSpeedCount, a space, then the
                             // localized unit string.
@@ -154,9 +180,10 @@
                             }
                         }
 
-                        // The speed row is shown whether the check is enabled or not.
+                        // The speed row is shown whether the check is enabled or not. Without a real
+                        // check it would still hold an earlier report's speed, so it is hidden.
                         TextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(R.id.avgSpeed);
-                        avgSpeed.setVisibility(View.VISIBLE);
+                        avgSpeed.setVisibility(avgSpeedCheck != null ? View.VISIBLE : View.GONE);
                     } else if(trajectReport.isTrafficJam()) {
                         // The length may be null, and then no length part is added.
                         Float lengthKm = trajectReport.asTrafficJam().getLengthKm();
@@ -195,11 +222,19 @@
                         avgSpeed.setVisibility(View.GONE);
                     }
 
-                    // Anko's doAsync runs the loader off the UI thread, with null as its exception
-                    // handler. The loader gets this view, the report and the location.
-                    AsyncKt.doAsync(this, null, new TrajectReportLoader(this, trajectReport, location));
+                    // Anko's doAsync runs the loader off the UI thread. The loader gets this view,
+                    // the report and the location. Anything it throws goes to the failure handler,
+                    // which logs it and hides the outdated progress bar.
+                    int loadId = ++latestLoadId;
+                    TrajectReportLoader loader = new TrajectReportLoader(this, trajectReport, location);
+                    AsyncKt.doAsync(this, createLoadFailureHandler(trajectReport, loadId), createLoadTask(loader, loadId));
                 } else if(ReportExtensionsKt.isCitsBridgeClosed(report)) {
                     CitsBridgeClosed bridgeClosed = ReportExtensionsKt.asCitsBridgeClosed(report);
+
+                    // A traject load that is still running no longer decides about the progress
+                    // bar, and a bar hidden by a failed one is needed again.
+                    latestLoadId++;
+                    setProgressBarHidden(false);
 
                     TextView avgSpeed = (NightmodeTextView) _$_findCachedViewById(R.id.avgSpeed);
                     avgSpeed.setVisibility(View.GONE);
@@ -244,4 +279,74 @@
         }
         return findViewById;
     }
+
+    /**
+     * Looks up the color of a report. An id that does not resolve is logged and replaced by gray,
+     * so that the rest of the card is still updated.
+     */
+    private int resolveReportColor(BaseTrajectReport trajectReport) {
+        int colorRes = trajectReport.getColorRes();
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch(Resources.NotFoundException e) {
+            Log.w(TAG, "No color for resource 0x" + Integer.toHexString(colorRes) + " of "
+                    + trajectReport.getClass().getName() + ", using gray", e);
+            return Color.GRAY;
+        }
+    }
+
+    /**
+     * Runs the loader and, when it returns without throwing, brings back a progress bar that an
+     * earlier failure has hidden.
+     */
+    private Function1<AnkoAsyncContext<MapAlertViewProgress>, Unit> createLoadTask(final TrajectReportLoader loader, final int loadId) {
+        return new Function1<AnkoAsyncContext<MapAlertViewProgress>, Unit>() {
+            @Override
+            public Unit invoke(AnkoAsyncContext<MapAlertViewProgress> asyncContext) {
+                loader.invoke(asyncContext);
+                postProgressBarHidden(false, loadId);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Called on the background thread with whatever the loader throws.
+     */
+    private Function1<Throwable, Unit> createLoadFailureHandler(final BaseTrajectReport trajectReport, final int loadId) {
+        return new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable error) {
+                Log.e(TAG, "Could not load the progress for " + trajectReport.getClass().getName(), error);
+                postProgressBarHidden(true, loadId);
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of a load to the UI thread, where it is ignored if newer content has
+     * taken over the card.
+     */
+    private void postProgressBarHidden(final boolean hidden, final int loadId) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(loadId == latestLoadId) {
+                    setProgressBarHidden(hidden);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bar only if it was hidden here before. INVISIBLE keeps its space in the layout.
+     */
+    private void setProgressBarHidden(boolean hidden) {
+        View progressBar = _$_findCachedViewById(R.id.progressBar);
+        if(progressBar != null && progressBarHidden != hidden) {
+            progressBar.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            progressBarHidden = hidden;
+        }
+    }
 }
